The list test only checks the two wrap-arounds of the pause menu: UP from the first item and DOWN from the last. Nothing checks ordinary scrolling, where the cursor walks past the bottom or top row of the visible window and the window has to follow it. The test also never checks that the menu is longer than its window, where the cursor starts, or where the cursor lands after wrapping down. A bug that scrolls by a whole page, or not at all, would pass today. The list rules should pin down row-by-row scrolling in both directions.

The test named longListsScrollTheirRows opens the pause menu with SOFT_RIGHT and reads the game's menuItems array. It checks that items[4] is 10, the number of visible rows. It presses UP and expects items[2] to be items[0] - 1 and items[3] to be items[0] - 10. From the comments, items[0] is probably the item count, items[2] the selected row and items[3] the first visible row. It then presses DOWN and expects items[3] to be 0. That is the whole check.

That leaves several gaps. After the DOWN wrap only the window position is checked, not the cursor, so a cursor that stays on the last item while the window jumps to the top would still pass. Nothing checks that the list really is longer than its window. If items[0] were exactly 10, both wrap checks would hold trivially, since items[0] - 10 would be 0, and the test would say nothing about scrolling. Nothing checks the starting state either. Above all, the common case has no test: plain DOWN and UP presses in the middle of a long list, where the window should move one row at a time only when the cursor leaves it.

I want to keep the existing test and make it stricter. Right after the menu opens I assert that items[0] is greater than items[4], so the list is long enough to need scrolling. I also assert that the cursor and the window both start at row 0. After the DOWN wrap I add a check that items[2] is 0 as well as items[3]. This drops or loosens no existing check, and the comment above the wrap still holds.

For the row-by-row behaviour I write a separate test rather than extending the wrap test, so a failure names the rule that broke. It opens the pause menu the same way, reads items[4] into rows instead of hardcoding 10, and asserts again that the list is longer than its window. Then it presses DOWN rows - 1 times. The cursor should reach the bottom visible row while the window stays put: items[2] is rows - 1 and items[3] is 0. One more DOWN moves the cursor to row rows, past the window. The window should follow by exactly one row, giving items[3] of 1.

Going back, rows - 1 presses of UP take the cursor from row rows to row 1, which is the top of the window now starting at row 1. So items[2] is 1 and items[3] stays 1. One more UP moves the cursor to row 0, above the window, and the window should follow it up to 0.

With the pause menu's 10 rows, the values run like this. After nine DOWN presses the cursor is at 9 and the top is 0. The tenth press puts the cursor at 10 and the top at 1. Nine UP presses bring the cursor to 1 with the top still at 1. The last UP leaves both at 0. Under a scroll that jumped a whole page, the tenth DOWN would give a top of 10 instead of 1, and the test would catch it. Under a scroll that never moved, the top would stay 0 while the cursor sat at 10, outside the window, and the test would catch that too.

I infer that the window follows the cursor by the smallest step from the existing wrap check. With the cursor on the last item, the top is items[0] - 10, so the cursor sits on the bottom row rather than somewhere in a page. Minimal following is probably the same rule used in the middle of the list, but this test is where that gets pinned down.

Since the new test presses one key many times in a row, I add a small private helper next to waitForMessage that calls phone.press with a single key a given number of times. phone.press already takes single keys in this file, as in phone.press(Phone.FIRE) and phone.press(Phone.UP), so the helper uses nothing new. Nothing outside this class uses the helper.

There are edge cases. The new test depends on the menu being longer than its window, so the length assertion comes first and gives a clear message if the menu ever shrinks, instead of failing later on some other index. It reads the same short array after each press, just as the existing test does, so that array is probably updated in place by the menu code. The test also relies on nothing crossing the wrap point: the cursor never goes below 0 or beyond rows, and since items[0] is greater than rows, row rows still exists.

@@ -27,6 +27,15 @@
 			}
 			return open && phone.message().equals(text);
 		}, "message " + id);
+	}
+
+	// Presses one key the given number of times
+	private void pressRepeatedly(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			phone.press(key);
+		}
 	}
 
 	// The colour of a palette entry, as the screen shows it
@@ -194,12 +203,44 @@
 		short[] items = (short[]) Phone.get(phone.game(), "menuItems");
 		// The pause menu shows 10 rows at a time.
 		assertEquals(10, items[4]);
+		assertTrue("the pause menu is longer than its window", items[0] > items[4]);
+		// The cursor and the window both start at the first row.
+		assertEquals(0, items[2]);
+		assertEquals(0, items[3]);
 		// UP from the first item wraps to the last and scrolls so the last 10 rows show.
 		phone.press(Phone.UP);
 		assertEquals(items[0] - 1, items[2]);
 		assertEquals(items[0] - 10, items[3]);
 		phone.press(Phone.DOWN);
 		// DOWN from the last item wraps to the first and scrolls back to the top.
+		assertEquals(0, items[2]);
+		assertEquals(0, items[3]);
+	}
+
+	@Test
+	public void listsScrollOneRowWhenTheCursorLeavesTheWindow()
+	{
+		phone.toMenu();
+		phone.startGame();
+		phone.press(Phone.SOFT_RIGHT);
+		short[] items = (short[]) Phone.get(phone.game(), "menuItems");
+		int rows = items[4];
+		assertTrue("the pause menu is longer than its window", items[0] > rows);
+		// Moving down inside the window moves only the cursor.
+		pressRepeatedly(Phone.DOWN, rows - 1);
+		assertEquals(rows - 1, items[2]);
+		assertEquals(0, items[3]);
+		// One more row takes the cursor past the bottom, so the window follows by one row.
+		phone.press(Phone.DOWN);
+		assertEquals(rows, items[2]);
+		assertEquals(1, items[3]);
+		// Moving back up to the top of the window moves only the cursor again.
+		pressRepeatedly(Phone.UP, rows - 1);
+		assertEquals(1, items[2]);
+		assertEquals(1, items[3]);
+		// Above the top row the window follows the cursor up by one row.
+		phone.press(Phone.UP);
+		assertEquals(0, items[2]);
 		assertEquals(0, items[3]);
 	}
 }
